Every time a provider is constructed, the shared Velocity engine is thrown away and rebuilt. While the new engine is being set up, other request threads can already pick it up half-initialised. If setting it up fails, the broken engine stays in place for everyone.

Providers should share one engine that is built once and is replaced only when the configured home directory changes or a reload is explicitly asked for. A replacement should become visible only once it is fully initialised. A failed rebuild should leave the working engine in use.

Today the constructor of the abstract base calls the public static initVelocityEngine(), and that method assigns a brand-new VelocityEngine to the static field first. Only after the assignment does it set the input and output encodings and the file resource loader path, and then it calls init(). The field is shared by every provider instance. It is read through getVelocityEngine(), which hands the engine straight to HTTPPostEncoder or uses it directly for rendering the POST template.

So each new provider swaps the engine that every other instance is using. There is also a window between the assignment and the end of init() in which another thread calling getVelocityEngine() gets an object that has no loader path yet and has not been initialised. The field is neither volatile nor guarded, so nothing even promises that another thread sees the fully set-up object afterwards. If init() throws, for example because the home directory is unusable, the field is already pointing at the failed engine. Every later request renders with it, although the exception is passed on to whoever constructed the provider.

The header comment and the constructor's javadoc describe this "last built wins" behaviour as it is. The fix is about the engine's lifecycle, which is one of the four jobs this class has, next to the OpenSAML bootstrap, the shared constants and the per-thread error state.

I want three properties. First, a provider reuses the existing engine instead of replacing it. Second, a new engine is built into a local variable and assigned to the field only after init() returns normally. Third, a rebuild happens when there is no engine yet, when the home directory reported by SSOConfig differs from the one the current engine was built with, or when someone calls initVelocityEngine() on purpose. That method is public and static, so some code may already use it to reload templates. I keep it as an unconditional rebuild with the same signature, so such a call still gets a fresh engine.

To do that I split the work into three static methods. One is a private builder that takes the home directory, configures and initialises a local engine, and returns it. Another is a protected ensureVelocityEngine() that rebuilds only when needed. The third is the existing initVelocityEngine(), which always rebuilds. Both entry points publish under one private lock object and record the home directory next to the engine. The field becomes volatile so that the fast read in getVelocityEngine() sees a fully built engine.

I hold the home directory as Object rather than a concrete type. The only thing the code needs is to pass it to setProperty and compare it with equals. I compare through a small null-safe helper instead of java.util.Objects, because the file's style, with its raw ThreadLocals, suggests an older language level.

One alternative the code suggests is to make initVelocityEngine() synchronized and leave it otherwise as is. That would close the visibility gap only for threads that also synchronize, and getVelocityEngine() does not. It would still replace the engine on every construction, and a failed init would still leave the broken engine in the field. Another alternative is to build the engine once in the static initializer next to the OpenSAML bootstrap. But SSOConfig may not be ready when the class loads, and that block only prints errors, which would hide a template set-up failure completely. Building lazily in the constructor keeps the current point where a configuration problem surfaces: constructing a provider still throws the same exception it throws today.

Take an example where the home directory is "/opt/sso" and two providers are constructed one after the other. Today the second construction creates a second engine, and for a moment the field holds an engine whose "file.resource.loader.path" is not yet set. Afterwards both providers use the second engine. With the new lines, the second construction finds an engine built with "/opt/sso", sees that the current value is equal, and returns without building anything. Both providers return the very same engine object from getVelocityEngine().

Now suppose the configuration later reports "/opt/sso2" and a third provider is constructed. The check sees a different directory, builds an engine with that loader path, initialises it, and only then publishes it together with "/opt/sso2".

For the failure case, suppose the rebuild's init() throws. Today the field already holds that failed engine. With the new lines the exception leaves the builder before the assignment, so the previous engine and its recorded home directory stay as they were. The constructor or initVelocityEngine() still propagates the exception exactly as before.

getVelocityEngine() keeps its signature and its throws clause. It returns the field when it is set and falls back to ensureVelocityEngine() when it is null. Normally the field cannot be null there, since any instance went through the constructor. The fallback only covers a subclass reaching the engine in an unusual order.

Callers notice one behavioural difference. Constructing a provider no longer resets the engine. Template changes are probably still picked up, because the file resource loader reads from disk through whatever caching Velocity is configured with, and this code does not change that setting. Anyone who wants a forced reload calls initVelocityEngine().

The header comment and the constructor javadoc become false and have to be rewritten. The constants, the bootstrap block and the error ThreadLocals are untouched.

A test should construct two concrete providers and assert that getVelocityEngine() returns the identical instance. It should then call initVelocityEngine() and assert that a different instance comes back, and that this new instance renders "template/SamlPostTemplate.vm" from the home directory. If the configuration can be pointed at another directory in a test, it should also check that the next construction picks up the new path. Finally, it should check that a failing init leaves the previous engine returned by getVelocityEngine().

@@ -1,7 +1,9 @@
 /*
- * Abstract base for the SAML providers: OpenSAML is set up once when the class loads, and each
- * construction rebuilds a single static Velocity engine that reads templates such as the POST
- * template from the configured home directory. The constants are shared session keys, template
+ * Abstract base for the SAML providers: OpenSAML is set up once when the class loads, and all
+ * providers share a single static Velocity engine that reads templates such as the POST
+ * template from the configured home directory. The engine is built by the first provider and
+ * rebuilt only when the home directory changes or initVelocityEngine() is called; a replacement
+ * is published only once it is fully initialised. The constants are shared session keys, template
  * parameter names and subject markers for the subclasses. The error message and error code are
  * kept per thread, so a provider instance shared across request threads does not mix up their
  * errors.
@@ -46,23 +48,58 @@
 
 
     protected String providerName;
-    protected static VelocityEngine velocityEngine;
+    protected static volatile VelocityEngine velocityEngine;
+
+    /** Home directory the current engine was built with. */
+    private static Object velocityHomeDir;
+    private static final Object VELOCITY_LOCK = new Object();
 
     /**
-     * Every new provider replaces the static engine, so all instances use whichever engine was
-     * built last.
+     * A new provider reuses the shared engine and only builds one when there is none yet or when
+     * the configured home directory differs from the one the engine was built with.
      */
     protected CommonProvider() throws Exception {
-        initVelocityEngine();
+        ensureVelocityEngine();
     }
     
+    /**
+     * Always builds a fresh engine from the current configuration and replaces the shared one.
+     * The new engine is published only after init() succeeds; if building fails the previous
+     * engine stays in use and the exception is passed on.
+     */
     public static void initVelocityEngine() throws Exception {
-        velocityEngine = new VelocityEngine();
-        velocityEngine.setProperty("input.encoding", "UTF-8");
-        velocityEngine.setProperty("output.encoding", "UTF-8");
+        synchronized (VELOCITY_LOCK) {
+            Object homeDir = SSOConfig.getInstance().getHomeDir();
+            VelocityEngine engine = buildVelocityEngine(homeDir);
+            velocityHomeDir = homeDir;
+            velocityEngine = engine;
+        }
+    }
+
+    /**
+     * Returns the shared engine, building it only when none exists yet or when the configured
+     * home directory has changed since it was built.
+     */
+    protected static VelocityEngine ensureVelocityEngine() throws Exception {
+        synchronized (VELOCITY_LOCK) {
+            Object homeDir = SSOConfig.getInstance().getHomeDir();
+            if (velocityEngine == null || !sameHomeDir(homeDir, velocityHomeDir)) {
+                VelocityEngine engine = buildVelocityEngine(homeDir);
+                velocityHomeDir = homeDir;
+                velocityEngine = engine;
+            }
+            return velocityEngine;
+        }
+    }
+
+    private static VelocityEngine buildVelocityEngine(Object homeDir) throws Exception {
+        VelocityEngine engine = new VelocityEngine();
+        engine.setProperty("input.encoding", "UTF-8");
+        engine.setProperty("output.encoding", "UTF-8");
         // Template names such as TEMPLETE_FILE are resolved relative to this home directory.
-        velocityEngine.setProperty("file.resource.loader.path", SSOConfig.getInstance().getHomeDir());
-        velocityEngine.init();
+        engine.setProperty("file.resource.loader.path", homeDir);
+        engine.init();
+        return engine;
         
 
     }
@@ -104,7 +141,15 @@
     }
 
     public VelocityEngine getVelocityEngine() throws Exception {
-        return velocityEngine;
+        VelocityEngine engine = velocityEngine;
+        if (engine != null) {
+            return engine;
+        }
+        return ensureVelocityEngine();
+    }
+
+    private static boolean sameHomeDir(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
 }
